When a withdrawal goes wrong there is no trace of why. A rejected request with a result code the form doesn't know shows an empty toast. A failed request with any error number other than -1 shows nothing at all. Neither leaves anything in the log. Support needs to see the result code, the server's reply for unknown codes, and the failure details, without changing what the user sees.

Today the success callback parses the reply into a JsonResult. For any code other than 1 it picks a message from a switch over -1 to -4. The default branch just breaks, so `info` stays empty and the user gets a blank toast. The failure callback only reacts to errorNo -1. Every other failure is swallowed, and errorNo and strMsg are dropped. Take a reply with code -7: the user sees an empty toast and the log has nothing. A failure with errorNo 500 leaves the form silent and also logs nothing. The screen gives no clue which of these happened.

I want to add logging through android.util.Log, with a class-level TAG, and keep every toast, branch and navigation exactly as it is. The file already uses showToast for user feedback. I am not going to change the messages or add toasts for unknown codes or other failures, because that would alter what users see. This is purely diagnostic. I'm also not touching the request parameters or the signing step. The parameters hold the card number, holder name and token, so I don't want any of them in the log. I only log the result code, the chosen message text, the raw server reply for codes the switch doesn't recognise, and the errorNo and strMsg given to onFailure.

In the rejection path I log once in the default branch, with the unrecognised code and the raw response `t`. That reply is exactly what someone would need to map a new server code to a message. After the switch, I log a general warning with the code and the resolved `info` for every non-1 result, whether or not the code is known. With the new lines, a reply with code -4 gives the same "取现金额大于钱包金额" toast plus a warning "withdrawal rejected, code=-4, info=取现金额大于钱包金额". A reply with code -7 gives the same empty toast plus two warnings: one with the raw response, and one with code=-7 and an empty info. In onFailure I log at error level right after the super call, before the errorNo == -1 check, so every failure is recorded. The existing comment there says other failures leave the form without feedback. That is still true for the user, so I only extend it to say the failure is logged.

Edge cases: if `t` is very long, Log truncates it, which is acceptable for diagnostics. The code-1 path stays unlogged and unchanged, and it still opens MyMoneyActivity and finishes. If gson returns null for an empty body, getCode still fails the way it does today. That is a separate behavioural issue I'm not addressing here. The only new import is android.util.Log, and nothing any caller uses changes name or signature.

The wallet test starts this screen from MyMoneyActivity under Robolectric. A new test there can use ShadowLog to pin down three things. A stubbed failure with a non -1 errorNo produces an error entry under the activity's tag and no toast. An unknown result code produces a warning that contains the response. A known negative code still shows its exact toast text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WithdrawCashActivity";
     private ImageView imgv_back;
     private EditText edt_bankCardCode;
     private EditText edt_bankCardName;
@@ -142,8 +144,14 @@
                                         info = "取现金额大于钱包金额";
                                         break;
                                     default:
+                                        // Codes the form has no text for are logged with the raw
+                                        // response so new server results can be identified.
+                                        Log.w(TAG, "unrecognised withdrawal result code " + json.getCode()
+                                                + ", response: " + t);
                                         break;
                                 }
+                                Log.w(TAG, "withdrawal rejected, code=" + json.getCode()
+                                        + ", info=" + info);
                                 showToast(WithdrawCashActivity.this, info);
 
                             }
@@ -159,9 +167,11 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            Log.e(TAG, "withdrawal request failed, errorNo=" + errorNo
+                                    + ", msg=" + strMsg);
 
                             // Only error number -1 produces a message; other failures leave the
-                            // form without feedback.
+                            // form without visible feedback, so every failure is logged above.
                             if (errorNo == -1) {
                                 showToast(WithdrawCashActivity.this, "网络异常，请检查您的网络连接");
 
